In the settings list, tapping the "Service" entry does nothing at all, because that entry has no video. The user cannot tell this from a broken button or a missed tap. Show a short message naming the entry when it has no video to open.

The click callback given to SettingsAdapter takes item.items?.firstOrNull() and calls onMediaItemClicked only when that yields a video. When items is null or empty, the safe call skips the let block and the tap ends without any feedback. This is a real case: the entry for RTSetting.SERVICE sets a title but no items, while the entry just before it assigns a list with one RTVideo. Unless RTSettingsItem fills items by default, which is unlikely but should be checked, a tap on Service is silently dropped.

I want the callback to handle both outcomes. Keeping the first video in a local value and branching on null leaves the existing path alone and gives the missing case its own branch. Chaining a run block with an elvis operator after let would be shorter, but it would also fire if onMediaItemClicked ever returned null, so an explicit if is safer. Hiding the Service entry would avoid the dead tap, but it would also take a listed setting away from the user. A Toast suits a passing remark that needs no answer, and the RecyclerView's context, already used for the LinearLayoutManager, is enough to show it.

For Service, item.items?.firstOrNull() yields null whether items is null or an empty list, so the present lines do nothing. The new lines show "No video available for Service". For an item whose items holds one RTVideo, both versions pass that video to onMediaItemClicked, and no message appears. Because the text is built from item.title, any entry that later lacks a video is covered too. Several quick taps may show the message several times in a row, which I accept for such a short text.

A test should pin down three cases: items null, items empty, and items with one video. The first two should show the message with the entry's title and never call onMediaItemClicked; the third should call it once with the first video and show nothing. A brief comment at the Service entry is also worthwhile, so that the absent items reads as a handled case. DisplayFragment creates SettingsFragment with no arguments, and that keeps working since the constructor is not involved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,7 @@
                 items = arrayListOf(RTVideo("https://youtu.be/AeAL9Iac9q4", null).apply { items = arrayListOf() })
             },
             RTSettingsItem(setting = RTSetting.SERVICE).apply {
+                // No video for this entry, tapping it shows a short message instead
                 title = "Service"
             },
             RTSettingsItem(setting = RTSetting.CONNECTEDCOOKING).apply {
@@ -112,8 +114,16 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = SettingsAdapter(settingsData) { item ->
 
-                item.items?.firstOrNull()?.let {
-                    onMediaItemClicked(it)
+                val video = item.items?.firstOrNull()
+                if (video != null) {
+                    onMediaItemClicked(video)
+                } else {
+                    // Without feedback the tap would look like it was not registered
+                    Toast.makeText(
+                        context,
+                        "No video available for ${item.title}",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
             }
